The token tests only prove that an expiring token gets refreshed. Nothing checks the other half: a token with plenty of life left should be handed out as stored, without asking the service. The concurrent-refresh test counts three successful callbacks, but three separate refreshes would pass it just as well. Tighten the token checks so they prove two things. Fresh tokens cause no refresh. A burst of requests during a refresh costs exactly one refresh, also for bursts larger than three. While at it, cover two success paths: a correctly answered captcha letting registration through, and reLogin working after a password change.

The refresh tests here all push the expiry into the past or near it, by writing `KEY_EXPIRATION_TIME` on the account, and then check that something changed. The first test compares `countLogged("POST /api/security/generateToken -> 200")` before and after and expects one more. That is the only place the refresh count is pinned. No test shows that the helper leaves a healthy token alone.

A helper that refreshed on every call would pass the whole class today. Every `getAuthTokenAsynchronously` call would still end in `onTokenReceived`, and every stored token would still be valid. That is a real gap, since a needless round trip on each screen is exactly what the expiry time exists to avoid.

The concurrent test, `everyTokenRequestMadeDuringARefreshGetsTheOutcomeOfThatRefresh`, has a similar blind spot. Its comment says that while one refresh runs, all three requests get its result. The assertion, though, only compares `calls.names.toString()` with three `onTokenReceived` names. Suppose each of the three requests started its own refresh, and each refresh succeeded against the service. The string would be the same. The count of logged refreshes is the only thing that tells the two apart.

Take one example. Before the burst the log holds N successful generateToken lines. With shared refresh state it holds N+1 afterwards. With three independent refreshes it holds N+3. The present test accepts both outcomes. After this change only N+1 passes.

I want the burst size to be an option of `askWhileRefreshing` rather than the fixed pair of calls on `second`. The helper gets an `int` for how many requests the second helper makes. It loops that many times and waits until `calls.names.size()` reaches that number plus one. The existing calls pass 2, so the success and failure expectations stay exactly as they are.

The test then runs a second, larger burst of five extra requests. Its expected string is `Collections.nCopies(6, "onTokenReceived").toString()`, which gives the same bracketed, comma-separated form that `List.toString` produces for `calls.names`. This needs a `java.util.Collections` import. The refresh count must then be two above the starting value, one per burst.

I keep the count check to the successful bursts only. After the logout, the refused refresh may or may not be logged with a 200 status. The final `post` in another test only shows that the body carries `"successful":false`. So I do not assert anything about the log in the error case.

For the healthy-token side I add a test that signs in a new user and reads the stored token. It asks once through a fresh `AccountHelper` built on a bare `Activity`. I expect `onTokenReceived`, a first argument equal to the stored token, and an unchanged refresh count. A token straight from sign-in should have its whole lifetime ahead. The first test shows that a refresh sets the expiry more than an hour out, and sign-in presumably does the same.

The same test then sets the expiry to now and asks again. I expect exactly one refresh and a token different from the signed-in one. The token passed to the listener should equal the new stored token.

A third request is made right after. It must hand out that same refreshed token with no further refresh. This pins down that a refresh writes a usable expiry back, not just a new token. A helper that forgot to update `KEY_EXPIRATION_TIME` would refresh again on the third call, and the count would read N+2 instead of N+1.

The argument check assumes that `onTokenReceived` passes the token string as its first argument. The interface probably declares it that way. `Calls.argument(0)` returns whatever was passed, so `assertEquals` with a `String` works if so.

The sign-in-again test gets the same treatment at its end. After the login activity writes new tokens, the `renewed` request must not refresh. It must deliver the token now stored on the account. This also shows that the re-login left an expiry the helper trusts.

Two success paths are missing next to errors that are already tested. The registration test proves a wrong captcha gives `onInvalidCaptchaError` for an email nobody has used. Its comment claims the captcha is the only thing left to refuse, but nothing shows that the right answer goes through.

I take a new captcha rather than reuse the refused key, because the service may spend a key on a failed attempt. I read its answer with `logged("captcha " + key)` and register the same `"other" + email`. `onSuccess` then confirms the earlier refusal was due to the captcha alone.

In the long account test, `changePassword` already checks that the account's stored password becomes "abcdef12". `reLogin` is only exercised before that change. reLogin probably signs in with the password kept on the account, so calling it after the change proves the stored password is the one the service now accepts. Since reLogin replaces the token, I read `token` again afterwards. That way the exam calls further down still use the current one, matching what the earlier reLogin step does.

None of this loosens an existing check. Each current assertion stays, and `askWhileRefreshing` keeps its old behaviour when given 2. The edge worth stating is the log sharing across tests. Every count is taken as a delta from a value read inside the same test, as the first test already does, so earlier tests cannot disturb it.

@@ -30,6 +30,8 @@
 import ir.talneto.booksharing.application.ui.profile.ProfileActivity;
 import ir.talneto.commonslibrary.model.Captcha;
 import ir.talneto.commonslibrary.model.User;
+
+import java.util.Collections;
 
 import static ir.talneto.booksharing.StandIn.PASSWORD;
 import static ir.talneto.booksharing.StandIn.account;
@@ -75,6 +77,37 @@
     }
 
     @Test
+    public void aTokenFarFromExpiryIsHandedOutWithoutAskingTheServiceForANewOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(context, newUser());
+        Account account = account(context);
+        String signedIn = accountManager.getUserData(account, "KEY_AUTH_TOKEN");
+        // The log is shared with earlier tests, so only changes from this count are checked.
+        int refreshes = countLogged("POST /api/security/generateToken -> 200");
+
+        // A token just given by sign-in has its whole lifetime ahead, so it is returned as stored.
+        Calls fresh = new Calls();
+        new AccountHelper(activity, LoginActivity.class).getAuthTokenAsynchronously(fresh.of(AccountHelper.GetTokenListener.class));
+        assertEquals("onTokenReceived", fresh.await());
+        assertEquals(signedIn, fresh.argument(0));
+        assertEquals(refreshes, countLogged("POST /api/security/generateToken -> 200"));
+
+        // An expiry of now forces one refresh, and the token it writes is then reused as it is.
+        accountManager.setUserData(account, "KEY_EXPIRATION_TIME", String.valueOf(System.currentTimeMillis()));
+        Calls expired = new Calls(), after = new Calls();
+        new AccountHelper(activity, LoginActivity.class).getAuthTokenAsynchronously(expired.of(AccountHelper.GetTokenListener.class));
+        assertEquals("onTokenReceived", expired.await());
+        String refreshed = accountManager.getUserData(account, "KEY_AUTH_TOKEN");
+        assertNotEquals(signedIn, refreshed);
+        assertEquals(refreshed, expired.argument(0));
+        new AccountHelper(activity, LoginActivity.class).getAuthTokenAsynchronously(after.of(AccountHelper.GetTokenListener.class));
+        assertEquals("onTokenReceived", after.await());
+        assertEquals(refreshed, after.argument(0));
+        // One refresh in all: the request after it found the new expiry far enough ahead.
+        assertEquals(refreshes + 1, countLogged("POST /api/security/generateToken -> 200"));
+    }
+
+    @Test
     public void withoutAnAccountOrARefreshTheServiceTakesSignInOpensAndSignsInAgain() throws Exception {
         StandIn.start();
         // A bare Activity lets Robolectric's shadow capture the activity the helper starts for a
@@ -113,9 +146,13 @@
         StandIn.idleUntil(() -> Long.parseLong(accountManager.getUserData(account, "KEY_EXPIRATION_TIME")) > System.currentTimeMillis() + 60000);
         // Signing in again updates the existing account rather than adding a second one.
         assertEquals(1, accountManager.getAccountsByType("ir.booksharing.account").length);
+        // The token written by the login is still fresh, so it is handed out without a refresh.
+        int refreshes = countLogged("POST /api/security/generateToken -> 200");
         Calls renewed = new Calls();
         new AccountHelper(activity, LoginActivity.class).getAuthTokenAsynchronously(renewed.of(AccountHelper.GetTokenListener.class));
         assertEquals("onTokenReceived", renewed.await());
+        assertEquals(accountManager.getUserData(account, "KEY_AUTH_TOKEN"), renewed.argument(0));
+        assertEquals(refreshes, countLogged("POST /api/security/generateToken -> 200"));
     }
 
     @Test
@@ -138,6 +175,13 @@
         String wrong = logged("captcha " + key).equals("11111") ? "22222" : "11111";
         // The email is unused, so the captcha is the only thing left to refuse.
         assertEquals("onInvalidCaptchaError", register(helper, key, wrong, "other" + email, null));
+
+        // A new captcha answered as the service logged it lets that same email register.
+        Calls second = new Calls();
+        helper.getCaptcha(second.of(AccountHelper.GetCaptchaListener.class));
+        assertEquals("onCaptchaGot", second.await());
+        String secondKey = ((Captcha) second.argument(0)).getKey();
+        assertEquals("onSuccess", register(helper, secondKey, logged("captcha " + secondKey), "other" + email, null));
     }
 
     @Test
@@ -177,6 +221,12 @@
         assertEquals("onSuccess", changed.await());
         // A successful change also updates the password stored on the account.
         assertEquals("abcdef12", accountManager.getPassword(account));
+        // reLogin signs in with the password stored on the account, so it works with the new one.
+        Calls afterChange = new Calls();
+        helper.reLogin(afterChange.of(AccountHelper.ServerResponseListener.class));
+        assertEquals("onSuccess", afterChange.await());
+        // reLogin replaces the stored token again, so the calls below use the new one.
+        token = accountManager.getUserData(account, "KEY_AUTH_TOKEN");
 
         Calls captcha = new Calls(), right = new Calls(), wrong = new Calls();
         helper.getCaptcha(captcha.of(AccountHelper.GetCaptchaListener.class));
@@ -239,27 +289,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         signIn(context, newUser());
         Account account = account(context);
+        int refreshes = countLogged("POST /api/security/generateToken -> 200");
         // While one refresh is running, all three requests get its result: three tokens the first
         // time, three errors once the session has ended.
-        assertEquals("[onTokenReceived, onTokenReceived, onTokenReceived]", askWhileRefreshing(activity, account));
+        assertEquals("[onTokenReceived, onTokenReceived, onTokenReceived]", askWhileRefreshing(activity, account, 2));
+        // Three separate refreshes would also give three tokens; the log shows only one was made.
+        assertEquals(refreshes + 1, countLogged("POST /api/security/generateToken -> 200"));
+        // A larger burst of requests is still served by a single refresh.
+        assertEquals(Collections.nCopies(6, "onTokenReceived").toString(), askWhileRefreshing(activity, account, 5));
+        assertEquals(refreshes + 2, countLogged("POST /api/security/generateToken -> 200"));
         post("api/security/Logout", null, form("refreshToken", accountManager.getUserData(account, "KEY_REFRESH_TOKEN")));
-        assertEquals("[onError, onError, onError]", askWhileRefreshing(activity, account));
-    }
-
-    /** One screen's helper refreshes the expired token; another screen's asks twice meanwhile. */
-    private String askWhileRefreshing(Activity activity, Account account) throws Exception {
+        assertEquals("[onError, onError, onError]", askWhileRefreshing(activity, account, 2));
+    }
+
+    /**
+     * One screen's helper refreshes the expired token; another screen's asks the given number of
+     * times meanwhile.
+     */
+    private String askWhileRefreshing(Activity activity, Account account, int others) throws Exception {
         // An expiry of now makes the first request start a refresh.
         accountManager.setUserData(account, "KEY_EXPIRATION_TIME", String.valueOf(System.currentTimeMillis()));
         Calls calls = new Calls();
         AccountHelper second = new AccountHelper(activity, LoginActivity.class);
         new AccountHelper(activity, LoginActivity.class).getAuthTokenAsynchronously(calls.of(AccountHelper.GetTokenListener.class));
-        // The second helper is a different instance, so these two requests reach the refresh only
+        // The second helper is a different instance, so its requests reach the refresh only
         // through state the helpers share.
-        second.getAuthTokenAsynchronously(calls.of(AccountHelper.GetTokenListener.class));
-        second.getAuthTokenAsynchronously(calls.of(AccountHelper.GetTokenListener.class));
-        // All three callbacks carry the same name, so the order they arrive in does not change the
+        for (int i = 0; i < others; i++) {
+            second.getAuthTokenAsynchronously(calls.of(AccountHelper.GetTokenListener.class));
+        }
+        // All callbacks carry the same name, so the order they arrive in does not change the
         // string.
-        StandIn.idleUntil(() -> calls.names.size() == 3);
+        StandIn.idleUntil(() -> calls.names.size() == others + 1);
         return calls.names.toString();
     }
 
